During the dubbing coach tour, tapping the dimmed area outside the highlighted control does nothing, because the touch is swallowed without any response. Many people tap anywhere to move a tour along, so the overlay feels unresponsive. Let the host screen opt in to having a tap on the dimmed area move to the next step, with a short hint on the card while that is available. Drags, multi-finger touches and near misses around the highlighted control must not advance. The last step must not end from such a tap. Existing callers should see no change.

The gesture handler on the dim layer has two outcomes today. If the first down lands inside `localHoleRect`, it returns and leaves the touch for the highlighted control. Otherwise it consumes the down, then consumes every further event in the `Initial` pass until no pointer is pressed, and breaks out of the loop. Nothing happens after the break, so a deliberate tap on the dim layer and an accidental palm touch end the same way: silently.

The handler is therefore the natural place to recognise a tap, because it already follows the gesture from down to release. Putting `clickable` or a second gesture detector on the same area would be less attractive. This loop consumes changes in the `Initial` pass, so a detector working in the later `Main` pass would find them already consumed, and the two would have to be reconciled. I prefer to keep one loop and have it remember whether the touch still qualifies as a tap.

The behaviour has to be opt-in, since a screen that uses `DubbingCoachMarkOverlay` now may rely on the dim layer being inert. I add a boolean parameter that defaults to false, and I place it after `modifier` so that calls passing arguments by position keep their meaning. With the default, no callback is available to the handler and no hint appears, while touches are consumed exactly as before.

The last step needs a decision. Treating a tap there as completion would be consistent, but a stray touch could then close the tour while the user is still reading. I let a tap advance only while `stepIndex` is below `stepKeys.lastIndex`. With seven steps, index 0 gives 0 < 6 and a tap calls `onNext`, whereas index 6 gives 6 < 6, which is false, so the tap is swallowed as it is today. The hint on the card follows the same condition and never promises something that will not happen.

A tap has to be defined strictly. More than one pointer in an event disqualifies it, and so does moving further from the down position than `viewConfiguration.touchSlop`. Cancellation matters too: when Compose cancels pointer input, the handler receives a change that is no longer pressed but is already consumed. Looking only at the release would mistake that for a tap, so `isConsumed` must be checked before the loop consumes the changes itself. Once a touch is disqualified it stays so, even if the finger returns to where it started.

The drawn hole is larger than the touchable one, because `holePadPx` adds 10dp around the target while the early return tests the bare rect. At a density of 2, a target of (100, 100, 200, 200) appears with a hole of (80, 80, 220, 220). A tap at (210, 150) misses the control but is still in the bright area. Today it is consumed with no effect, and it should stay that way, since the user was evidently aiming at the control. I therefore start with the touch disqualified when the padded rect contains the down position. A tap at (500, 600) is also consumed with no effect today; with the option on at step index 0, it calls `onNext`. When no rect is recorded there is no hole to exclude, and a tap anywhere on the dim layer counts.

The callback also needs care, because a running gesture coroutine can outlive the composition that started it. Capturing `onNext` directly could call an outdated lambda, so I read it through `rememberUpdatedState`. Holding a nullable callback there means the option and the last-step rule travel together with the lambda, and the handler only has to invoke it if it is present.

A Compose UI test should pin down that a tap on the dim layer calls `onNext` once with the option on, and never with it off or on the last step. It should also cover a drag beyond the slop, a two-finger touch, a cancelled touch and a tap in the 10dp margin, none of which may advance. Finally, it should check that the hint is shown only when a tap would work.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -129,6 +130,8 @@
     /** 最后一步的完成按钮文案 */
     finishButtonText: String = "完成",
     modifier: Modifier = Modifier,
+    /** 为 true 时，点击高亮区域以外的遮罩进入下一步；最后一步不会因此结束引导 */
+    advanceOnScrimTap: Boolean = false,
 ) {
     if (stepKeys.isEmpty()) return
     // An index past the end of the list ends the tour through onFinish instead of drawing
@@ -144,6 +147,11 @@
     val holePadPx = with(density) { 10.dp.toPx() }
     val cornerPx = with(density) { 16.dp.toPx() }
     var overlayOriginInWindow by remember { mutableStateOf(Offset.Zero) }
+    // On the last step a tap on the dim layer does nothing, so a stray touch cannot end the tour.
+    val scrimTapAdvances = advanceOnScrimTap && stepIndex < stepKeys.lastIndex
+    // The gesture coroutine can outlive a recomposition, so it reads the newest callback from
+    // state. Null means that a tap on the dim layer is only swallowed.
+    val currentOnScrimTap by rememberUpdatedState(if (scrimTapAdvances) onNext else null)
     // 按可用高度决定提示卡片放在上方还是下方
     BoxWithConstraints(
         modifier = modifier
@@ -200,13 +208,28 @@
                             return@awaitEachGesture
                         }
                         down.consume()
+                        // The drawn hole is larger than the target. A near miss inside that margin
+                        // was aimed at the control, so it does not count as a tap on the dim layer.
+                        var isTap = rh?.inflate(holePadPx)?.contains(down.position) != true
+                        val touchSlop = viewConfiguration.touchSlop
                         while (true) {
                             val ev = awaitPointerEvent(pass = PointerEventPass.Initial)
+                            // Checked before consuming below: a cancelled gesture arrives as an
+                            // already consumed release and must not count as a tap.
+                            if (ev.changes.size > 1 ||
+                                ev.changes.any {
+                                    it.isConsumed ||
+                                        (it.position - down.position).getDistance() > touchSlop
+                                }
+                            ) {
+                                isTap = false
+                            }
                             ev.changes.forEach { it.consume() }
                             val pressed = ev.changes.any { it.pressed }
                             // The gesture ends when no pointer is still pressed.
                             if (!pressed) break
                         }
+                        if (isTap) currentOnScrimTap?.invoke()
                     }
                 },
         )
@@ -263,6 +286,13 @@
                     lineHeight = 20.sp,
                     textAlign = TextAlign.Start,
                 )
+                if (scrimTapAdvances) {
+                    Text(
+                        text = "点击空白处进入下一步",
+                        style = MaterialTheme.typography.labelSmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                }
                 Spacer(Modifier.height(4.dp))
                 Row(
                     modifier = Modifier.fillMaxWidth(),
